A coach row shows at most four skills. When a coach has more, the rest disappear without a sign, so a coach with six skills looks the same as one with four, and staff can overlook what a coach teaches.

Please make the skill line show how many skills are left out, as a short "+2" style count after the fourth one, in the same dark colour as the bullets. Entries without a name should not be counted. Rows that leave out no named skill must look exactly as they do today, and creating the adapter must not change.

The skill line is built in convert by walking trainerTagList with forEachIndexed and adding to a SpannableStringBuilder only while index < 4. Each accepted item contributes a bullet in #333333, with a leading space for every item after the first, and then the name in #ABABAB. An item at index 4 or higher simply fails the condition. Nothing records that it existed, and the builder goes straight to tvSkill once the loop ends.

That silence is the gap. With a trainerTag of "a,b,c,d" the row reads "•a •b •c •d", and with "a,b,c,d,e,f" it reads exactly the same. Whoever looks at the second coach has no reason to suspect that e and f exist. The limit itself is sensible for a compact list row, so I want to keep it and only make the omission visible.

The smallest honest signal is a count at the end of the line. For "a,b,c,d,e,f" the new text is "•a •b •c •d +2", while "a,b,c,d" still gives "•a •b •c •d" because nothing is left over. I prefer a number to a bare ellipsis, because an ellipsis could be mistaken for ordinary text truncation and does not say how much is missing. A plus sign with a number also needs no translated string resource. Raising the limit would only move the problem to coaches with even more skills.

The count needs some care over what it includes. The items come from a comma-separated string, so a trailing comma probably produces an item whose name is empty. If I used the list size minus four, "a,b,c,d," would end in "+1" although no real skill is hidden. I therefore drop the first four items and count only those among the rest whose goodAtName is not null or blank. That input then keeps the text it has today, and "a,b,c,d,e," ends in "+1", which is correct.

I leave nameless items within the first four alone. They still take one of the four positions and draw a bullet with no name after it, just as the present loop does. Filtering them out there would change which skills existing rows show, and that is a separate decision from telling the reader that something is hidden. The count describes exactly what follows the fourth position, whatever the earlier items contain.

The marker is the third piece of text that needs a SpannableString, a ForegroundColorSpan and a setSpan call over its full length. The bullet and the name already repeat that sequence almost word for word, so a third copy would be hard to justify. I move the sequence into one private function that takes the builder, a SpannableString and a colour string. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, so each colour stays on its own piece. Passing a ready SpannableString means that skill.goodAtName goes into the same constructor call as before.

The limit is now needed twice, once in the loop condition and once when skipping the items already drawn. If those two numbers ever differed, the count would be wrong, so both use one private constant with the value 4. The two colours become private constants as well, since the marker shares the bullet's #333333. The dark colour separates the count from the grey names, so it does not read as part of the fourth skill. The comments that describe items after the fourth as skipped, and the summary at the top, also have to mention the count.

The constructor stays without parameters. The student info screen creates the adapter as CoachListAdapter(), and it should pick up the count without any change of its own. I considered making the marker optional, but a row that hides skills without saying so is the very problem here, so an option that is off by default would leave that screen as it is. One thing still has to be checked: if the row layout restricts tvSkill to a single line, four long names could push the marker out of view.

A test should pin down the text for a few values of trainerTag. Four names must give no marker, five must end in " +1", and six must end in " +2". The input "a,b,c,d," must give the same text as "a,b,c,d", and "a,b,c,d,,f" must end in " +1" because the empty entry does not count. It is also worth checking the spans: #333333 should cover each bullet and the marker, and #ABABAB should cover only the names.

@@ -2,7 +2,8 @@
  * Binds each CoachBean to a coach row showing the name, an avatar with a sex-based placeholder,
  * and a coloured skill line. The skill line is built from the comma-separated trainerTag string.
  * That string is split into CoachGoodAtBean items, and at most the first four are drawn as dark
- * bullets followed by grey names.
+ * bullets followed by grey names. If named skills are left out, a dark "+N" at the end of the line
+ * tells how many.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.studentmanage.studentinfo.adapter
 
@@ -26,6 +27,17 @@
 class CoachListAdapter : BaseQuickAdapter<CoachBean, BaseViewHolder>(
     R.layout.listitem_student_info_coach
 ) {
+
+    companion object {
+        // 特长最多显示的项数
+        private const val MAX_SKILL_COUNT = 4
+
+        // 圆点和剩余数量的颜色
+        private const val COLOR_DOT = "#333333"
+
+        // 特长名称的颜色
+        private const val COLOR_NAME = "#ABABAB"
+    }
 
     override fun convert(holder: BaseViewHolder, item: CoachBean) {
         val label: TextView = holder.getView(R.id.label)
@@ -52,34 +64,41 @@
                 listOf(CoachGoodAtBean(it))
             }
 
-            // 特长txt，最多显示4项
+            // 特长txt，最多显示4项，其余只显示数量
             val builder = SpannableStringBuilder()
-            // Items from the fifth onward are skipped. For ["a","b","c"] the text reads "•a •b
-            // •c". Each bullet and its leading space are #333333, and each name is #ABABAB.
+            // Items from the fifth onward are not drawn here, only counted after the loop. For
+            // ["a","b","c"] the text reads "•a •b •c". Each bullet and its leading space are
+            // #333333, and each name is #ABABAB.
             trainerTagList.forEachIndexed { index, skill ->
-                if(index < 4){
+                if(index < MAX_SKILL_COUNT){
                     var dotStr = if (0 == index) {
                         "\u2022"
                     } else {
                         " " + "\u2022"
                     }
 
-                    val itemLast = SpannableString(dotStr)
-                    //设置颜色
-                    val itemLastColor = ForegroundColorSpan(Color.parseColor("#333333"))
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps this colour from spreading onto the text
-                    // appended right after it.
-                    itemLast.setSpan(itemLastColor, 0, itemLast.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(itemLast)
+                    appendColored(builder, SpannableString(dotStr), COLOR_DOT)
+                    appendColored(builder, SpannableString(skill.goodAtName), COLOR_NAME)
+                }
+            }
 
-                    val itemOther = SpannableString(skill.goodAtName)
-                    //设置颜色
-                    val itemOtherColor = ForegroundColorSpan(Color.parseColor("#ABABAB"))
-                    itemOther.setSpan(itemOtherColor, 0, itemOther.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.append(itemOther)
-                }
+            // 未显示的特长数量
+            // Entries without a name are not counted, so "a,b,c,d," gets no marker.
+            val hiddenCount = trainerTagList.drop(MAX_SKILL_COUNT)
+                .count { skill -> !skill.goodAtName.isNullOrBlank() }
+            if (hiddenCount > 0) {
+                appendColored(builder, SpannableString(" +$hiddenCount"), COLOR_DOT)
             }
             tvSkill.text = builder
         }
     }
+
+    private fun appendColored(builder: SpannableStringBuilder, text: SpannableString, color: String) {
+        //设置颜色
+        val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps this colour from spreading onto the text
+        // appended right after it.
+        text.setSpan(colorSpan, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(text)
+    }
 }
